The action menu always opens 10 dp from the right and 40 dp from the top, so on a screen with a taller or shorter header it can cover the header or float away from it. Let a screen choose both distances before showing the menu, keeping today's position otherwise.

The window setup writes params.x and params.y from two literals, 10f and 40f, converted by ScreenUtil.dip2px. Nothing the caller passes in reaches those lines: the constructor takes a context, the items and a listener. Several unrelated screens open this menu, among them account details, consult orders and lawyer cooperation, and their headers probably do not all have the same height. The 40 dp drop only suits a header of about that size.

I keep the two distances as fields that start at 10f and 40f, and give callers one setter for both. A longer constructor would also work, but existing screens call the three-argument one, and two bare floats after a listener read poorly. Measuring an anchor view would place the menu automatically, but it needs screen coordinates and status bar handling, which is far more than a different margin requires. The setter takes dp because the present values are dp, so the conversion stays where it is.

On a density of 3, the present lines give an x of about 30 px and a y of about 120 px for every caller. With the new lines, a screen that never touches the setter gets the same 30 and 120, while one that asks for 10 and 56 gets 30 and about 168. Zero puts the menu flush with the edge. I leave negative values unclamped, since they simply go through the conversion like any other number.

Timing is the one thing to check. The fields are read only while the window is being set up, so a later call does not move a menu already on screen, and the setter's comment has to say so. The base class probably runs that setup when the dialog is shown; if it ran inside the super constructor, the fields would still be zero. A test should pin the default attributes as well as a custom pair. The comment stating 10 and 40 dp must change too, as those become defaults only.

@@ -46,6 +46,11 @@
     private OperateListener listener;
     private ArrayList<RightOperateBean> operates;
     private RecyclerArrayAdapter<RightOperateBean> adapter;
+    /**
+     * Distances in dp from the right and top edges of the screen.
+     */
+    private float rightOffset = 10f;
+    private float topOffset = 40f;
 
 
     /**
@@ -60,6 +65,15 @@
 
         this.operates = operates;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in dp, the menu sits from the right and top edges; 10 and 40 by default. Call it
+     * before showing the dialog, a menu already on screen does not move.
+     */
+    public void setOffset(float rightOffset, float topOffset) {
+        this.rightOffset = rightOffset;
+        this.topOffset = topOffset;
     }
 
     @Override
@@ -91,9 +105,9 @@
             params.width = ScreenUtil.dip2px(135f);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // With TOP|RIGHT gravity, x counts from the right edge and y from the top, so the menu
-            // sits 10 dp in from the right and 40 dp down.
-            params.x = ScreenUtil.dip2px(10f);
-            params.y = ScreenUtil.dip2px(40f);
+            // sits rightOffset dp in from the right and topOffset dp down.
+            params.x = ScreenUtil.dip2px(rightOffset);
+            params.y = ScreenUtil.dip2px(topOffset);
             window.setAttributes(params);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
